When submitting the corrected answers fails, the learner is stuck on the last question. The bottom button stops responding once it has been tapped, nothing says that the submission is running or has failed, and the only way on is to leave the screen and lose every correction just made. Learners should see that their answers are being submitted. If that fails, they should be offered a clearly labelled button on the same screen that submits the same corrections again, as often as needed. Moving between questions and successful submissions should work as they do today.

The trouble starts in the tvNext branch of onViewClicked. It calls tvNext.setClickable(false), sets bState to BOTTOM.NONE, and then either submits through commitAnswers or moves on to the next question. Disabling the button first is right for both paths, because it stops a second tap from submitting twice or skipping a question. What is missing is the way back: once the submit path has been taken, something has to make the button usable again if the submission does not succeed.

That something should be onSubmitAnswerFailed, and its body is empty. So after a failure tvNext is still not clickable. The submit path does not call updateBottom either, so the button keeps the look it had before the tap. The learner sees an ordinary button that ignores them, with no sign of whether the request is running or has died. The presenter probably calls this method whenever the request fails; NatCharmPresenter is bound to this activity as its view, but the exact conditions of that call still have to be checked.

Take three questions with answerIndex at 2. The tap evaluates (2 + 1) >= 3, which is true, so commitAnswers runs. Today a failure then leaves bState at NONE and tvNext dead. With the new behaviour the same tap puts bState at SUBMITTING, the button reads "正在提交" and cannot be tapped, and a failure changes it to "重新提交" and makes it tappable. Tapping it evaluates the same condition, because answerIndex is still 2, and lands in commitAnswers again.

That last point is why I do not need a separate click branch for resubmitting. The submit path never touches answerIndex, so the existing condition already sends a retry to the right place. What I do move is the reset to NONE. It belongs only to the path that advances to another question, since submission now has a state of its own. At answerIndex 0 of three questions, 1 >= 3 is false, so bState becomes NONE, answerIndex becomes 1 and questionOut runs, just as before.

The smallest possible fix would be for the failure callback to set bState to NEXT and refresh the bar. I decide against it because the button would then look as if nothing had happened, and the learner could not tell a failed submission from a tap that was never registered. Submitting again automatically is also tempting, but without a connection it would probably just fail repeatedly, and the learner would have no say in it. Two explicit states fit the existing design, where bState decides what the bar shows and updateBottom draws it.

I put SUBMITTING and RETRY after the existing values of BOTTOM, so NEXT, BLANK and NONE keep their positions in this public enum. Both new states show tvNext alone and differ only in label and clickability, so one small helper, showSubmitButton, draws them. It makes relBottom and tvNext visible and hides tvBCommit explicitly, so the result does not depend on which button was showing before.

Order matters in commitAnswers. The state has to change and the bar has to be redrawn before presenter.commitAnswer is called. If the presenter ever reports a failure synchronously, for instance because there is no network, the callback would set RETRY inside that call, and a later assignment of SUBMITTING would overwrite it and leave the button dead once more. Setting the state first is safe whether the answer comes back at once or later.

Submitting the same mCommit twice must not inflate the attempt count. The total is assigned to mCommit.times rather than added to it, and the individual entries are only read. With attempts of 1, 2 and 0 the first submission sends 3, and the retry sends 3 again, not 6. Whether the server accepts a repeat after a request that arrived but whose reply was lost is a question for the backend, and it still has to be checked.

The failure callback needs two guards. The response may arrive after the screen has been closed and its views cleared, so it returns when relBottom is null. It also returns when bState is no longer SUBMITTING. If the answer view reports a new answer while the request is running, the bar probably already shows a live correction button, and replacing that with a resubmit button would invite the learner to send an answer that has not been judged.

A test should pin down the sequence on the last question: a tap gives SUBMITTING and a button that cannot be tapped, a failure gives RETRY with "重新提交", and another tap calls the presenter a second time with the same total. A presenter double that fails inside commitAnswer itself is worth including, since it protects the ordering. A further case should check that a failure arriving in any other state leaves the bar alone, and that a tap before the last question still advances by one without submitting.

@@ -190,12 +190,15 @@
 
     /**
      * NEXT shows tvNext, BLANK shows the correction button tvBCommit, and NONE hides the whole
-     * bottom bar.
+     * bottom bar. SUBMITTING shows tvNext disabled while the answers are being sent, and RETRY
+     * shows it enabled again after a failed submission, so that a tap sends the same answers.
      */
     public enum BOTTOM {
         NEXT,   //下一题
         BLANK,  //订正
-        NONE;   //隐藏
+        NONE,   //隐藏
+        SUBMITTING, //提交中
+        RETRY;  //重新提交
     }
 
     private BOTTOM bState = BOTTOM.NONE;
@@ -260,7 +263,23 @@
             tvBCommit.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
             tvBCommit.setClickable(true);
-        }
+        } else if (bState == BOTTOM.SUBMITTING) {
+            showSubmitButton("正在提交", false);
+        } else if (bState == BOTTOM.RETRY) {
+            showSubmitButton("重新提交", true);
+        }
+    }
+
+    /**
+     * Shows tvNext alone with a submission label. clickable is false while a submission is running
+     * and true once it has failed.
+     */
+    private void showSubmitButton(String text, boolean clickable) {
+        relBottom.setVisibility(View.VISIBLE);
+        tvBCommit.setVisibility(View.GONE);
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setClickable(clickable);
+        tvNext.setText(text);
     }
 
     @OnClick({2131427608, 2131428339, 2131428268, 2131427792})
@@ -273,14 +292,15 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.tvNext) {
-            // tvNext is disabled and bState reset before either path runs, so a repeated tap
-            // during the animation or submission does nothing. With 3 questions at index 2 it
-            // submits; at index 0 it moves to index 1 and animates out.
+            // tvNext is disabled before either path runs, so a repeated tap during the animation
+            // or submission does nothing. With 3 questions at index 2 it submits; at index 0 it
+            // moves to index 1 and animates out. Submitting leaves answerIndex alone, so a tap in
+            // the RETRY state submits again.
             tvNext.setClickable(false);
-            bState = BOTTOM.NONE;
             if ((answerIndex + 1) >= questionList.size()) {
                 commitAnswers();
             } else {
+                bState = BOTTOM.NONE;
                 answerIndex = answerIndex + 1;
                 questionOut();
             }
@@ -302,6 +322,10 @@
             times = times + answerItemW.times;
         }
         mCommit.times = times;
+        // The state changes before the call, so a failure reported from inside it is not
+        // overwritten.
+        bState = BOTTOM.SUBMITTING;
+        updateBottom();
         presenter.commitAnswer(mCommit);
     }
 
@@ -456,7 +480,13 @@
 
     @Override
     public void onSubmitAnswerFailed() {
-
+        // Offers to submit again. Nothing happens if the views are already cleared, or if the
+        // bar has moved on to another state since the submission started.
+        if (relBottom == null || bState != BOTTOM.SUBMITTING) {
+            return;
+        }
+        bState = BOTTOM.RETRY;
+        updateBottom();
     }
 
     @Override
